Reading a text file that begins with a byte order mark gives garbage. The whole file is decoded in the platform's default charset, so a UTF-16 dictionary comes back with replacement characters and stray NUL characters, and it splits into extra lines. A UTF-8 file with a mark keeps the mark as its first character. The comment in the line reader says such files read fine, which is not true. Reads should honour a leading UTF-8, UTF-16BE or UTF-16LE mark and leave it out of the text. Overwriting a marked file should keep its encoding and mark. Unmarked files should behave exactly as now.

Today `getText` reads every byte of the file and turns them into a string with `Charset.defaultCharset()`. Nothing else happens. `getLines` builds on `getText` and splits the result with `lines()`. `setText` encodes the new text in the same default charset and writes it over the whole file. None of these three methods looks at the first bytes of the file, so a byte order mark is treated as ordinary content. The comment in `getLines` says the decoding is lenient enough that a marked UTF-16 dictionary "still reads". It only reads in the sense that no exception is thrown. The text that comes back is wrong.

Take a UTF-16LE file holding the word "word" and a line break. Its bytes are FF FE 77 00 6F 00 72 00 64 00 0A 00. With a UTF-8 default charset, FF and FE are malformed and each becomes U+FFFD. Every letter after that is followed by a NUL character. The 0A byte becomes a real line break, and the final 00 becomes a NUL after it. So `lines()` produces two entries: the garbled word, and a line holding one NUL. With the mark understood, the same bytes decode as UTF-16LE to "word" plus a line break, which is one line. The existing test expects `getLines` to return one line, which probably describes this kind of file.

UTF-8 files with a mark fail more quietly. EF BB BF decodes to U+FEFF, so the first line of a dictionary or an imported text starts with an invisible character. A word compared against it then never matches. The text importer reads files and the spell checker writes them through these helpers, so the fix belongs here and not in each caller.

I am limiting detection to the three marks that are safe to recognise: EF BB BF for UTF-8, FE FF for UTF-16BE, and FF FE for UTF-16LE. I am leaving out UTF-32. Its little-endian mark is FF FE 00 00, which is also a valid UTF-16LE mark followed by a NUL character. Guessing between the two would add ambiguity for a case these files almost certainly never hit. I am also not guessing encodings from content, for example by counting zero bytes. A file without a mark keeps exactly today's behaviour: whole content, default charset, malformed bytes replaced. That keeps every current caller's result the same for every unmarked file it reads today.

The marks become three private byte-array constants. One private helper, `getByteOrderMark`, checks the start of a byte array against them and returns the matching constant, or null when there is none. A second helper, `getMarkedCharset`, maps a returned constant to the `StandardCharsets` charset. It compares by identity, which is fine because only the constants are ever returned. A small `startsWith` loop does the prefix comparison and stays false when the array is shorter than the mark. An empty file therefore counts as unmarked, and so does a one-byte file.

In `getText`, I keep reading all bytes. When a mark is found, I decode from just after the mark with `new String(bytes, offset, length, charset)`, so the mark never reaches the caller. Decoding through `String` stays lenient. A UTF-16 body with an odd number of bytes ends in a replacement character and does not throw, which matches the tolerance the method has today. The existing `IOException` for a missing or unreadable file comes from `Files.readAllBytes` as before.

`getLines` needs no new logic, because it already goes through `getText`. Only its comment is false, so I rewrite it to say what now happens: a marked file is decoded in its own encoding, without the mark. The result is still a mutable `ArrayList`, as before.

Writing is the other half. If a user dictionary was saved as UTF-16 with a mark, the first `setText` on it today rewrites it in the default charset with no mark. That silently changes the file's encoding, so other programs reading it may misread it. I want `setText` to keep the encoding the file already declares. It reads only the first few bytes of the existing file, looks for a mark, and if one is there, writes the same mark followed by the text in the matching charset. With no existing file, or an existing file without a mark, it writes exactly what it writes today.

I considered a new `setText` overload taking an explicit charset. That would leave every existing caller with the same problem and push the decision onto them. Keeping the file's own declared encoding is what a caller rewriting a file expects, and it needs no change at any call site. The spell checker's sequence of `createFile` followed by `setText` with "MiraLio" works on an empty new file, which has no mark. That still yields the seven default-charset bytes of "MiraLio", as now.

For a second example, suppose that file instead already begins with EF BB BF. Today the same call writes seven bytes and loses the mark. With the new lines it writes EF BB BF followed by the seven UTF-8 bytes, ten bytes in all, and `getText` then returns "MiraLio" with no leading U+FEFF.

To look at the head, I add a private `readHead`. It returns an empty array unless the path is a regular file. Otherwise it opens the file with `Files.newInputStream` in a try-with-resources block and reads up to three bytes, which is the length of the longest mark I detect. It loops because `read` may return fewer bytes than asked. It stops on -1 and trims the buffer with `Arrays.copyOf`. Reading the whole file just to check three bytes would be wasteful for a large file that is about to be replaced anyway. These helpers need two new imports, `java.io.InputStream` and `java.nio.charset.StandardCharsets`. `Arrays` is already imported.

One edge case when writing: if the caller's text itself starts with U+FEFF and the file is marked, the written file would hold the mark twice. Text obtained from `getText` never starts with that character for a marked file, because the mark is dropped on reading, so a read-modify-write round trip stays clean. I do not strip the character from caller text. That would change what an unmarked write produces today. A directory passed to `setText` still fails in `Files.write` as before, because `readHead` simply treats it as unmarked.

The javadoc of `setText` now describes the mark-preserving rule. I also extend the class comment, since reads and writes that honour a byte order mark are now part of what these helpers do. `moveFile`, the listings, the choosers and `getValidFileName` stay untouched.

A test should pin down several things. A UTF-16LE file with a mark and one line yields one line equal to "word". A UTF-16BE file does the same. A UTF-8 file with a mark yields text whose first character is not U+FEFF. An unmarked file reads the same as `new String(bytes, Charset.defaultCharset())`. An empty file reads as "". `setText` on a marked UTF-16LE file writes FF FE followed by the UTF-16LE bytes, and `setText` on a missing or unmarked file writes the plain default-charset bytes. A round trip of `getText` then `setText` on a marked file should leave its bytes unchanged.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
@@ -16,12 +18,20 @@
 
 /**
  * File helpers over path strings: existence checks, directory listings by suffix, whole-file
- * reads and writes, moves, file choosers and safe file names.
+ * reads and writes that honour a leading byte order mark, moves, file choosers and safe file
+ * names.
  */
 public final class FileUtils {
 
 	/** Characters not allowed in a file name on the common platforms. */
 	private static final String INVALID_FILE_NAME_CHARACTERS = "\\/:*?\"<>|";
+
+	/** Byte order marks recognised at the start of a file. */
+	private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+
+	private static final byte[] UTF16BE_BOM = { (byte) 0xFE, (byte) 0xFF };
+
+	private static final byte[] UTF16LE_BOM = { (byte) 0xFF, (byte) 0xFE };
 
 	private FileUtils() {
 	}
@@ -94,19 +104,40 @@
 		file.createNewFile();
 	}
 
+	/**
+	 * @return the content of the file, decoded in the encoding named by its byte order mark (the
+	 *         mark itself left out), or in the default charset when it has none.
+	 */
 	public static String getText(String path) throws IOException {
-		return new String(Files.readAllBytes(Paths.get(path)), Charset.defaultCharset());
-	}
-
-	/**
-	 * Writes text as the whole content of the file.
+		byte[] bytes = Files.readAllBytes(Paths.get(path));
+		byte[] mark = getByteOrderMark(bytes);
+		if (mark == null) {
+			return new String(bytes, Charset.defaultCharset());
+		}
+		return new String(bytes, mark.length, bytes.length - mark.length, getMarkedCharset(mark));
+	}
+
+	/**
+	 * Writes text as the whole content of the file. When the file already starts with a byte
+	 * order mark, the text is written in that encoding behind the same mark; otherwise it is
+	 * written in the default charset.
 	 */
 	public static void setText(String path, String text) throws IOException {
-		Files.write(Paths.get(path), text.getBytes(Charset.defaultCharset()));
+		byte[] mark = getByteOrderMark(readHead(path));
+		if (mark == null) {
+			Files.write(Paths.get(path), text.getBytes(Charset.defaultCharset()));
+			return;
+		}
+		byte[] body = text.getBytes(getMarkedCharset(mark));
+		byte[] bytes = new byte[mark.length + body.length];
+		System.arraycopy(mark, 0, bytes, 0, mark.length);
+		System.arraycopy(body, 0, bytes, mark.length, body.length);
+		Files.write(Paths.get(path), bytes);
 	}
 
 	public static List getLines(String path) throws IOException {
-		// Decoded leniently, like getText: a file in another encoding (a marked UTF-16 dictionary) still reads.
+		// Decoded like getText: a file with a byte order mark (a marked UTF-16 dictionary) reads in
+		// its own encoding, without the mark as first character.
 		return new ArrayList<String>(Arrays.asList(getText(path).lines().toArray(String[]::new)));
 	}
 
@@ -172,4 +203,65 @@
 		}
 		return chooser.getSelectedFile().getPath();
 	}
+
+	/**
+	 * @return the byte order mark bytes start with, or null when they start with none.
+	 */
+	private static byte[] getByteOrderMark(byte[] bytes) {
+		if (startsWith(bytes, UTF8_BOM)) {
+			return UTF8_BOM;
+		}
+		if (startsWith(bytes, UTF16BE_BOM)) {
+			return UTF16BE_BOM;
+		}
+		if (startsWith(bytes, UTF16LE_BOM)) {
+			return UTF16LE_BOM;
+		}
+		return null;
+	}
+
+	/**
+	 * @return the charset introduced by a mark returned from getByteOrderMark.
+	 */
+	private static Charset getMarkedCharset(byte[] mark) {
+		if (mark == UTF8_BOM) {
+			return StandardCharsets.UTF_8;
+		}
+		if (mark == UTF16BE_BOM) {
+			return StandardCharsets.UTF_16BE;
+		}
+		return StandardCharsets.UTF_16LE;
+	}
+
+	private static boolean startsWith(byte[] bytes, byte[] prefix) {
+		if (bytes.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (bytes[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @return the first bytes of the file, enough to hold any byte order mark; empty when the
+	 *         file does not exist or is not a regular file.
+	 */
+	private static byte[] readHead(String path) throws IOException {
+		File file = new File(path);
+		if (!file.isFile()) {
+			return new byte[0];
+		}
+		byte[] head = new byte[UTF8_BOM.length];
+		int length = 0;
+		try (InputStream in = Files.newInputStream(file.toPath())) {
+			int read;
+			while (length < head.length && (read = in.read(head, length, head.length - length)) > 0) {
+				length += read;
+			}
+		}
+		return Arrays.copyOf(head, length);
+	}
 }
